When the server answers the mini-game list request successfully but has no games to offer, the screen is told that loading failed and gets the generic load-failed message. That is misleading, because nothing went wrong and a retry will not help. A successful reply with an empty list should be reported as a success with no games, while genuine failures, including a reply with no list at all, keep being reported as they are today.

The success callback decides between two outcomes with one condition: `it?.isSuccess() == true && it.data?.isNotEmpty() == true`. Anything that fails either half is published as `ReqState.FAIL` with `R.string.common_load_failed`. The second half mixes two different situations. A null `data` means the reply did not carry a usable list, which is fairly called a failed load. An empty `data` means the server answered properly and the answer is that there are no games. Both currently end in the same state with the same text, so an observer cannot tell them apart.

The two cases are easy to compare by value. Take a reply whose `isSuccess()` is true and whose `data` is an empty list. Today `isNotEmpty()` gives false, so the state becomes FAIL with the load-failed string. With the check reduced to "the list is not null", the same reply gives SUCCESS with the empty list as `data`. Now take a reply whose `isSuccess()` is true but whose `data` is null. Today `it.data?.isNotEmpty()` evaluates to null, which is not equal to true, so it is FAIL. It stays FAIL under the null check, with the same message.

I considered keeping FAIL for an empty list and only giving it a different message. That would still push observers down their error path for a request that worked, and they would have to compare message text to recognise the case. SUCCESS with an empty `data` says exactly what happened and needs no new state. I also don't want to relax the condition so far that a null list passes as success, because observers would then receive a success without the list they expect.

`data` is read once into a local value, so the list that is checked is the list that is published. Choosing the `ReqStatusBean` in one expression also leaves a single assignment to `gameListState.value` in this callback, which makes it plain that every reply publishes exactly one state. A null body still fails the `isSuccess()` half, and the error callback keeps passing on `it.second`. The comment at the top of the file states the old rule, that only a non-empty list counts as success, so it has to be reworded along with the logic.

The visible consequence is for observers: SUCCESS may now arrive with an empty list. One that simply hands the list to an adapter probably copes, but any that takes the first element without checking would break, so that still has to be checked. A test should pin down four replies: successful with games, successful with an empty list, successful with null `data`, and unsuccessful with a list present. The first two should give SUCCESS with the same list that came in, and the last two should give FAIL with the generic message. A null body belongs with the failures as well.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that fetches the mini-game list with a GET request and publishes the outcome as a
- * ReqStatusBean in LiveData. A reply counts as success only when it reports success and carries a
- * non-empty list. An empty list, a failed reply or a null body becomes FAIL with a generic
- * load-failed string, while the error path passes its own message through.
+ * ReqStatusBean in LiveData. A reply counts as success when it reports success and carries a list,
+ * even an empty one, so observers can tell "no games" from a failed load. A failed reply, a null
+ * body or a missing list becomes FAIL with a generic load-failed string, while the error path
+ * passes its own message through.
  */
 package com.lorrenia.livelib.room.viewmodel
 
@@ -36,19 +37,18 @@
                     ReqStatusBean(ReqState.FAIL, message = it.second)
             },
             success = {
-                if (it?.isSuccess() == true && it.data?.isNotEmpty() == true) {
-                    gameListState.value =
-                        ReqStatusBean(
-                            ReqState.SUCCESS,
-                            data = it.data
-                        )
-                } else {
-                    gameListState.value =
+                // An empty list is a valid answer (no games on offer); only a missing list is a
+                // failure.
+                val games = it?.data
+                gameListState.value =
+                    if (it?.isSuccess() == true && games != null) {
+                        ReqStatusBean(ReqState.SUCCESS, data = games)
+                    } else {
                         ReqStatusBean(
                             ReqState.FAIL,
                             message = ResourceUtils.getString(R.string.common_load_failed)
                         )
-                }
+                    }
             }
         )
     }
